A stored series of breathing-rate samples carries a confidence for every sample, but nothing in the bean can summarise the series. Every caller that wants "the typical rate of this recording" has to pair the two lists by index itself. It has to cope with null lists, with lists of different lengths and with a stored length that may disagree with both, and it has to decide on its own how to drop low-confidence samples.

The bean should answer these questions directly:
- how many samples are usable at a given confidence threshold, and
- what their mean rate is.

The answer must be the same no matter which part of the app asks.

Today the class is a plain holder. It keeps `respRateDataArr` and `confidenceArr` by reference, and it keeps `respRateDataLen` as a separate int that nothing ties to either list. Its own comments spell out the consequences. The default constructor leaves both lists null, so callers must check before iterating. Nothing checks that the confidence list matches the rate list in length. The stored length is set independently.

The lists reach the bean from more than one place. Some code fills it through the setters from another bean's lists. Some builds it through the full constructor from a sample object. The DAO reads it back from storage. So any of these shapes can show up at a consumer: null lists, lists of unequal size, a length field that disagrees with both.

The missing piece is a summary that takes the confidences into account. Anyone wanting an average rate over trustworthy samples today has to write the same loop: guard both lists against null, stop at the shorter one, unbox each element while guarding against null elements, and compare the confidence to some threshold. Each caller writing that loop separately is how different screens end up showing different numbers for the same recording. The bean already owns both lists, so this derived view belongs on it.

I plan four public additions and one private helper.
- A paired sample count. This is the number of indices at which both a rate and a confidence exist: the size of the shorter list, or 0 when either list is null.
- A confident sample count for a minimum confidence.
- An average rate over those same samples.
- A threshold constant that accepts every sample, for callers who want the plain mean. It is `Integer.MIN_VALUE`, so any non-null confidence passes `confidence >= minConfidence`.
- A private check that decides whether one index counts. Count and average then cannot drift apart.

I deliberately do not use `respRateDataLen` anywhere in these methods. It is the obvious candidate for a loop bound, but the field comment says it is set independently of the lists. Bounding a loop by it risks an `IndexOutOfBoundsException` whenever it exceeds a list size. The list sizes are the only bound that is always safe.

I also considered making the setters keep `respRateDataLen` in sync with the list sizes. I am not doing that. The DAO restores the length from the cursor through `setRespRateDataLen`, and it probably restores the lists through converters in some order I would have to check. Coupling the setters could change what gets stored or read back. The summary methods leave every existing getter and setter untouched.

The per-index check has these rules:
- Rejects a null rate, because unboxing it would throw.
- Rejects a null confidence, for the same reason.
- Rejects a NaN rate, because one NaN would turn the whole mean into NaN.
- Otherwise accepts the sample when the confidence is at least `minConfidence`. The threshold is inclusive, so a sample whose confidence equals the threshold counts.

The average sums in a double to limit float rounding over long series. It returns `Float.NaN` when no sample qualifies. Returning 0 would look like a real rate of zero breaths per minute, while NaN cannot be mistaken for a measurement and is easy to test for.

Here is a worked example. Take rates 16.0, 18.0 and 30.0 with confidences 90, 80 and 20, and a threshold of 50:
- The paired count is 3.
- The confident count is 2.
- The average is (16.0 + 18.0) / 2 = 17.0.
- With the accept-all threshold, the count is 3 and the average is 64.0 / 3, about 21.33.

Today the same object offers only the raw lists. A caller that looped to `respRateDataLen` would overrun the lists if that field happened to hold 5.

A mismatched example: the same three rates but only confidences 90 and 80. The paired count is 2, and the third rate is ignored because it has no confidence. Both the 50 threshold and the accept-all threshold give an average of 17.0. An object from the default constructor, with both lists still null, gives a paired count of 0, a confident count of 0 and an average of NaN, with no exception.

Several comments become false or incomplete, so I am updating them:
- The header says no method derives anything. It will say that these summary methods do, and that they still copy nothing.
- The length field's comment gains a note that the summaries ignore it.
- The confidence list's comment notes that the summaries pair by index and stop at the shorter list.
- The default constructor's comment notes that the summaries treat null lists as empty. Direct iteration over the getters still needs the null check.

The new static constant is not a field that GreenDAO-style persistence would map, since static finals are not entity properties, so the stored format is unchanged. I am adding no imports, because `Math.min`, `Float.NaN` and boxing are all in `java.lang`.

A test should pin down:
- The inclusive threshold boundary: confidence equal to `minConfidence` counts.
- Null lists give 0 and NaN.
- Unequal list lengths stop at the shorter list.
- Null and NaN elements are skipped without throwing.
- `respRateDataLen` set to a value larger than the lists has no effect on either result.
- The accept-all constant includes every non-null, non-NaN sample.

@@ -2,23 +2,30 @@
  * Plain holder for one series of rate samples. It stores a list of float values with a list of
  * integer confidences, a start timestamp, a stored length, a type code, an identifier pair and an
  * upload flag. Callers fill it through the full constructor or the setters and read it back
- * through the getters. No method here checks, copies or derives anything.
+ * through the getters. Nothing is validated or copied; the only derived values are confidence
+ * filtered summaries (sample counts and the average rate) computed on demand from the two lists.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
 import java.util.List;
 
 public class RespRateData {
+    /**
+     * Confidence threshold that accepts every sample, for summaries over the whole series.
+     */
+    public static final int ANY_CONFIDENCE = Integer.MIN_VALUE;
+
     private String id;
     /**
      * Set independently of the lists; nothing keeps it equal to respRateDataArr.size() or
-     * confidenceArr.size().
+     * confidenceArr.size(). The summary methods ignore it and use the list sizes instead.
      */
     private int respRateDataLen;
     private String dataUniqueId;
     /**
      * Kept by reference, so later changes to the caller's list show up here; nothing checks that
-     * it has the same length as respRateDataArr.
+     * it has the same length as respRateDataArr. The summary methods pair it with respRateDataArr
+     * by index and stop at the end of the shorter list.
      */
     private List<Integer> confidenceArr;
     private List<Float> respRateDataArr;
@@ -27,7 +34,8 @@
     private boolean uploadToHiResearch;
 
     /**
-     * Leaves both lists null, so callers must check them before iterating.
+     * Leaves both lists null, so callers must check them before iterating the getters' results;
+     * the summary methods treat null lists as empty.
      */
     public RespRateData() {
     }
@@ -46,6 +54,32 @@
         this.uploadToHiResearch = uploadToHiResearch;
     }
 
+
+    /**
+     * Returns how many rate samples have a confidence at the same index: the size of the shorter
+     * list, or 0 when either list is null. respRateDataLen plays no part.
+     */
+    public int getPairedSampleCount() {
+        if (this.respRateDataArr == null || this.confidenceArr == null) {
+            return 0;
+        }
+        return Math.min(this.respRateDataArr.size(), this.confidenceArr.size());
+    }
+
+    /**
+     * Counts the paired samples whose rate is neither null nor NaN, whose confidence is not null,
+     * and whose confidence is at least minConfidence.
+     */
+    public int getConfidentSampleCount(int minConfidence) {
+        int count = 0;
+        int pairedCount = getPairedSampleCount();
+        for (int i = 0; i < pairedCount; i++) {
+            if (isConfidentSample(i, minConfidence)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's state.
@@ -113,4 +147,27 @@
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
         this.uploadToHiResearch = uploadToHiResearch;
     }
+
+    /**
+     * Returns the mean rate over the samples counted by getConfidentSampleCount, or Float.NaN when
+     * there are none.
+     */
+    public float getAverageRespRate(int minConfidence) {
+        double sum = 0;
+        int count = 0;
+        int pairedCount = getPairedSampleCount();
+        for (int i = 0; i < pairedCount; i++) {
+            if (isConfidentSample(i, minConfidence)) {
+                sum += this.respRateDataArr.get(i);
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    private boolean isConfidentSample(int index, int minConfidence) {
+        Float rate = this.respRateDataArr.get(index);
+        Integer confidence = this.confidenceArr.get(index);
+        return rate != null && !rate.isNaN() && confidence != null && confidence >= minConfidence;
+    }
 }
